The test for a transfer returned because of wrong recipient details covers only a wrong account number. The back end can mark several fields of one transfer as wrong, yet no test checks that the update form shows a message on each of them, that it leaves the other fields unmarked, or that several corrections are saved together. A form that handled only one wrong field would pass today. Please cover a transfer returned for both the account number and the city, and keep every check that the existing tests make.

The returned-transfer test builds its transfer with `wrongRecipientFields = mapOf("ngAccountNumber" to "error_invalid_field_no_name")`. That property is a map from field name to error key, so the data model already allows several wrong fields, but the test only ever puts one entry in it. Everything the test learns about the update form therefore comes from a map of size one.

The gap is concrete. Suppose the form read only the first entry of the map. With `ngAccountNumber` as the sole entry, the account number would still be marked and corrected, and the final assertion on `accountNumber` would still hold. A transfer returned for `ngAccountNumber` and `city` would lose the city's message, and nothing here would fail. The opposite mistake, marking every field as soon as one is wrong, would also go unnoticed, because no visible assertion covers the error of a field that was accepted.

I want a second case rather than a second wrong field in the existing one. The existing case describes the simplest return, and its checks should stay readable as they are. Two cases also say more when they fail: if only the new one breaks, the fault lies in handling several fields, whereas if both break, the fault is more likely in the shared route to the form.

The new case needs the same starting point: a signed-in user, a stored recipient, a paid and returned transfer, and the walk from the transfers list to `BookingUpdateRecipientActivity`. Copying all of that to change one map would leave two long setups that could drift apart. I turn the setup into a private function, `openUpdateForm`, that takes the wrong field names as a `vararg` and returns the opened form together with its transfer. The transfer has to come back as well, because the test waits on `recipientUpdated` and looks up the stored recipient through `recipientId`.

Inside that function the map becomes `wrong.associateWith { "error_invalid_field_no_name" }`. For `openUpdateForm("ngAccountNumber")` this gives exactly the one-entry map that the present line builds, so the existing case starts from the same data. For `openUpdateForm("ngAccountNumber", "city")` it gives two entries with the same error key, which the present line cannot express. The comment above the quote says that the account number is wrong, which would be false for the second call, so it now speaks of the given fields.

The bank also has to be picked in the new case, as the existing case gives the account's fields again before saving. That step is already written twice, in slightly different forms: the add-recipient test waits for the dropdown row with `firstOrNull`, while the update test takes it with `first` and no wait. A third copy would be hard to justify, so I put the step into `pickBank` and keep the waiting form. For the update test this means that a row which is not there yet is waited for, and a row which is already there is used just as before. The one-second clock advance before the click stays, and so does the wait for a resumed `FieldOptionsBottomSheet`.

Reading a text field's error needs the row's binding, which `fill` already finds before typing. I split that lookup out as `field`, and `fill` calls it, so its behaviour is unchanged: it still waits for the row, requests focus and sets the text. `pickBank` needs `supportFragmentManager`, so its parameter is a `FragmentActivity`. I write that type with its full name, the way `fill` already writes `android.app.Activity`, and no import is needed.

The new case pins down three things about the opened form. `ngAccountNumber` and `city` must each show "Invalid value", and `firstName` must not. I state the last check as a value different from that message rather than as null, because the error of a clean field could be either null or empty, and the test should not depend on which one it is.

Then both fields are corrected, the account number to "0123456788" and the city to "Abuja", the bank is picked, and the form is sent once. The stored recipient starts with the city "Lagos", so finding "Abuja" afterwards shows that the correction was saved and not merely that the old value survived. The account number keeps the containment check of the existing case, since the stored number may carry more than the typed digits.

Two assumptions still have to be checked by running the tests. The update form probably shows `city` as a text row, as the add form does for the same account type, and `signIn` probably gives each test its own user, so that the transfers list holds a single matching row. If the second assumption were wrong, tapping the recipient's name could open the transfer left by the other case, and the two cases would then need different recipient names.

@@ -96,11 +96,7 @@
         fill(form, "firstName", "Amaka2"); fill(form, "lastName", "Okafor"); fill(form, "city", "Lagos")
         fill(form, "ngAccountNumber", "0123456788")
         // The bank is picked from the options sheet that its dropdown opens.
-        val bank = waitFor { rows(form.window.decorView).filterIsInstance<ItemRecipient2DropDownBinding>().firstOrNull { it.viewItem?.field?.name == "bank" } }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        bank.itemRecipientDropdownText.performClick()
-        val sheet = waitFor { Screens.fragments(form.supportFragmentManager).filterIsInstance<FieldOptionsBottomSheet>().singleOrNull()?.takeIf { it.isResumed } }
-        tap(sheet.requireView(), "First Bank")
+        pickBank(form)
 
         // A name the back end's rules refuse: nothing is stored and its error shows.
         val s = HostBackend.server.state
@@ -124,19 +120,19 @@
         waitFor { lazyList.config[SemanticsActions.ScrollToIndex].action!!(2); composeTexts(main).takeIf { "Amaka Okafor" in it } }
     }
 
-    @Test
-    fun aTransferReturnedForWrongRecipientDetailsIsFixedFromItsDetails() {
+    /** Opens the recipient form of a transfer returned for the [wrong] recipient fields, from the transfer's details; gives the form and the transfer. */
+    private fun openUpdateForm(vararg wrong: String): Pair<BookingUpdateRecipientActivity, Transfer> {
         val s = HostBackend.server.state
         val user = HostBackend.signIn(HostBackend.app())
         val recipient = Recipient(s.id(), user.id).apply {
             firstName = "Chidi"; lastName = "Eze"; country = "NG"; currency = "NGN"; accountType = "ngLocalAccountNgn"
             accountNumber = "058 0123456789"; city = "Lagos"
         }.also { s.recipients[it.id] = it }
-        // Paid an hour ago, then returned by the payout partner: the account number is wrong.
+        // Paid an hour ago, then returned by the payout partner: the given fields are wrong.
         val q = Quote(s.token("q-"), user.id, "GB", "GBP", "NG", "NGN", "sendAmount", 100.0, null, "standard", "bank", null,
             100.0, 180_000.0, 1.0, 1.0, 1800.0, 1810.0, Duration.ofHours(1), s.now().plusSeconds(600), false, true)
         val transfer = Transfer(s.id(), user.id, q, recipient.id, s.now().minus(Duration.ofHours(2))).apply {
-            paidAt = s.now().minus(Duration.ofHours(1)); wrongRecipientFields = mapOf("ngAccountNumber" to "error_invalid_field_no_name")
+            paidAt = s.now().minus(Duration.ofHours(1)); wrongRecipientFields = wrong.associateWith { "error_invalid_field_no_name" }
         }.also { s.transfers[it.id] = it }
 
         // The transfers list, the transfer's details, its "update" button: the recipient form of the booking.
@@ -147,7 +143,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         update.performClick()
         val next = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == BookingUpdateRecipientActivity::class.java.name } }
-        val form = Robolectric.buildActivity(BookingUpdateRecipientActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(BookingUpdateRecipientActivity::class.java, next).setup().get() to transfer
+    }
+
+    @Test
+    fun aTransferReturnedForWrongRecipientDetailsIsFixedFromItsDetails() {
+        val s = HostBackend.server.state
+        val (form, transfer) = openUpdateForm("ngAccountNumber")
 
         // The recipient's values are filled in, the wrong field shows the back end's message; corrected, it is saved to the transfer.
         val number = waitFor { rows(form.window.decorView).filterIsInstance<ItemRecipient2EditTextBinding>().firstOrNull { it.viewItem?.field?.name == "ngAccountNumber" } }
@@ -155,24 +157,54 @@
         assertEquals("Invalid value", number.viewItem?.error?.value)
         number.itemRecipientEditText.apply { requestFocus(); setText("0123456788") }
         // The account's fields are given again: the number, and the bank from its options sheet.
-        val bank = rows(form.window.decorView).filterIsInstance<ItemRecipient2DropDownBinding>().first { it.viewItem?.field?.name == "bank" }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        bank.itemRecipientDropdownText.performClick()
-        tap(waitFor { Screens.fragments(form.supportFragmentManager).filterIsInstance<FieldOptionsBottomSheet>().singleOrNull()?.takeIf { it.isResumed } }.requireView(), "First Bank")
+        pickBank(form)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         form.findViewById<View>(R.id.screen_recipient_send_button)!!.performClick()
         waitFor { transfer.recipientUpdated.takeIf { it } }
         assertTrue(s.recipients.getValue(transfer.recipientId).accountNumber, "0123456788" in s.recipients.getValue(transfer.recipientId).accountNumber)
     }
 
+    @Test
+    fun aTransferReturnedForSeveralWrongDetailsShowsAndFixesEachOfThem() {
+        val s = HostBackend.server.state
+        val (form, transfer) = openUpdateForm("ngAccountNumber", "city")
+
+        // Each wrong field shows the back end's message, a field that was accepted does not.
+        assertEquals("Invalid value", field(form, "ngAccountNumber").viewItem?.error?.value)
+        assertEquals("Invalid value", field(form, "city").viewItem?.error?.value)
+        assertTrue(field(form, "firstName").viewItem?.error?.value != "Invalid value")
+
+        // Corrected, both are saved to the transfer at once.
+        fill(form, "ngAccountNumber", "0123456788"); fill(form, "city", "Abuja")
+        pickBank(form)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        form.findViewById<View>(R.id.screen_recipient_send_button)!!.performClick()
+        waitFor { transfer.recipientUpdated.takeIf { it } }
+        val saved = s.recipients.getValue(transfer.recipientId)
+        assertTrue(saved.accountNumber, "0123456788" in saved.accountNumber)
+        assertEquals("Abuja", saved.city)
+    }
+
     /** The data bindings of the rows under [view]. */
     private fun rows(view: View): List<ViewDataBinding> =
         listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view)) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList())
 
     /** Types [text] into the form's field named [name]. */
     private fun fill(activity: android.app.Activity, name: String, text: String) =
+        field(activity, name).itemRecipientEditText.apply { requestFocus(); setText(text) }
+
+    /** The row of the form's text field named [name]. */
+    private fun field(activity: android.app.Activity, name: String): ItemRecipient2EditTextBinding =
         waitFor { rows(activity.window.decorView).filterIsInstance<ItemRecipient2EditTextBinding>().firstOrNull { it.viewItem?.field?.name == name } }
-            .itemRecipientEditText.apply { requestFocus(); setText(text) }
+
+    /** Picks the form's bank from the options sheet that its dropdown opens. */
+    private fun pickBank(activity: androidx.fragment.app.FragmentActivity) {
+        val bank = waitFor { rows(activity.window.decorView).filterIsInstance<ItemRecipient2DropDownBinding>().firstOrNull { it.viewItem?.field?.name == "bank" } }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        bank.itemRecipientDropdownText.performClick()
+        val sheet = waitFor { Screens.fragments(activity.supportFragmentManager).filterIsInstance<FieldOptionsBottomSheet>().singleOrNull()?.takeIf { it.isResumed } }
+        tap(sheet.requireView(), "First Bank")
+    }
 
     /** The Compose node under [view] that scrolls to an index (a lazy list). */
     private fun scrollable(view: View): SemanticsNode? {
